A registration result carries a grade, a duplicate flag, dormancy details and a set of identity strings, but nothing says what they mean together. Each screen has to pick a raw field and draw its own conclusion, and two screens can read the same result differently. We want the result itself to say whether it stands for a dormant account, a duplicate user, a registered account, an identity without an account, or no identity at all, and to report which identity details are absent or blank. Existing getters and setters must keep behaving as they do.

Today this class is a bag of values. Its header says so outright: any value, null included, is stored as given, and nothing ties the fields to one another. That is fine for carrying data across, but it leaves the most important question, what the check actually concluded, to whoever holds the object.

That conclusion is spread over several fields of different kinds. The grade is an enum reference that stays null until it is set, the duplicate flag is a primitive that starts as false, and the dormancy details are a nested object that may or may not be there. Each one answers only part of the question, and none of them says which matters more when two are filled at once.

I know that callers already do this piecemeal. The certification screen passes on whether getGradeType() is null, the find-id screen pulls out the dormancy details, and the login presenter takes a token from them with a fallback. Each looks at the one field it cares about, so a result that is both dormant and graded can easily be treated as an ordinary registered one by code that checks only the grade.

So I want one answer derived in one place. resolveOutcome returns an Outcome, one of five constants, and the constants are declared in order of precedence. That makes the precedence readable from the type, without having to trace the method to learn that dormancy beats duplication.

The order is a judgement. Dormancy comes first because an account that has to be reactivated probably blocks everything else. The duplicate flag follows, since it should steer the user away from signing up even if a grade happens to be present. A grade alone then means REGISTERED. Only after those do I ask whether ci or di holds any text, which separates IDENTITY_ONLY from NO_IDENTITY.

Take a result with a grade, a filled ci and non-null dormancy details. Under the present lines a caller that tests only the grade sees non-null and goes on as if the account were usable. With the new method the first test already matches, and the answer is DORMANT. Take away the dormancy details, leave the flag false, and the same object yields REGISTERED.

A freshly constructed object is the other telling case. Right now isDuplicateUser() gives false on it, which reads like a verdict that the user is new, although nobody has said anything. resolveOutcome falls through the first three tests there, matches the fourth and gives NO_IDENTITY, so a caller no longer mistakes an empty result for a clean one. The flag getter itself goes on returning false.

The second half concerns gaps. An identity can be present while the name or phone number is not, and the account code copies those strings one after another into its request, guarding only the communication type against null. findMissingDetails reports the gaps as a set of IdentityDetail constants, so a caller can ask for what is lacking before building a request. A result with ci set to "abc" and everything else unset has the outcome IDENTITY_ONLY and lacks all the listed details except CI.

I count a string of only whitespace as missing, just like null. A server reply can probably carry an empty value where it has nothing to say, and a caller gains nothing from learning that the reference is technically there. This affects only the two new methods; the setters still store blank strings as given, and the getters still hand them back.

I leave directAgency, socialNo and the various tokens out of the set. They probably apply only to some kinds of check, and reporting them as missing every time would make the answer noise. If one of them turns out to be required everywhere, another constant and one more call cover it.

An alternative would be to store the outcome as a field, filled by whoever creates the object. I reject that, because every setter is public and a stored verdict would go stale as soon as somebody changed the grade afterwards. Recording which setters have run has a similar weakness: anything that fills fields without going through setters would leave such records wrong. Deriving the answer from current values avoids both, and adds no instance field.

The method names are deliberately not getters. With a get or is prefix, a bean-based mapper or Kotlin code would see two extra properties, and the values could leak into whatever is written out. There is one serialization effect to be aware of: the class header shows no declared serialVersionUID, and new public members alter the default one. That matters only if instances are kept in Java-serialized form across app versions; passing them between screens of one build is unaffected. I think that is the only use, but it still has to be checked.

The dormancy test looks only at whether the nested object exists. If some reply always carries an empty dormancy object, DORMANT would come out too often, so this too needs checking against real replies before screens switch over. I note it in the field comment, because the person who fills that field is the one who needs to know. The header sentence about nothing tying fields together also has to change, since two methods now read them jointly.

A test should pin the precedence with everything filled, then clear dormancy details, flag, grade and identity strings in turn and expect each constant in declaration order. It should also cover di alone being enough for IDENTITY_ONLY, a ci of spaces with no di giving NO_IDENTITY, a fully filled object giving an empty set, and a null commId giving exactly COMM_TYPE. Finally, altering the returned set must leave the next call's answer untouched, because each call builds its own.

@@ -2,8 +2,9 @@
  * Holds the outcome of an identity check and account registration as one Serializable bean:
  * identity strings, a server timestamp, a grade, a communication type, a duplicate flag and nested
  * dormancy details. Every field has a plain getter and setter with no checks, so any value, null
- * included, is stored as given and read back unchanged. Nothing in the class ties fields to one
- * another, so callers decide which ones are filled.
+ * included, is stored as given and read back unchanged. Callers decide which fields are filled;
+ * resolveOutcome and findMissingDetails read several of them together to say what the result
+ * amounts to and which identity details it lacks, and they change none of them.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -11,8 +12,40 @@
 import com.dorletec.konaprepaysdk.enums.UserGradeType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NiceRegistrationData implements Serializable {
+
+    /**
+     * What a result amounts to when its fields are read together. The constants stand in order of
+     * precedence: when several would apply, resolveOutcome answers the first of them.
+     */
+    public enum Outcome {
+        /** Dormancy details are present, whatever the other fields say. */
+        DORMANT,
+        /** The duplicate flag is set. */
+        DUPLICATE,
+        /** A grade is present, so the result belongs to a registered account. */
+        REGISTERED,
+        /** ci or di holds text, but nothing points to an account. */
+        IDENTITY_ONLY,
+        /** Neither ci nor di holds text, as in a newly created object. */
+        NO_IDENTITY
+    }
+
+    /**
+     * The identity details that findMissingDetails looks for.
+     */
+    public enum IdentityDetail {
+        CI,
+        DI,
+        REAL_NAME,
+        GENDER,
+        NATIONALITY,
+        MSISDN,
+        COMM_TYPE
+    }
 
     private String ci;
     private String cnvgAspId;
@@ -32,7 +65,9 @@
     private String validationToken;
 
     /**
-     * gradeType and commId are enum references that stay null until their setters run.
+     * gradeType and commId are enum references that stay null until their setters run. While
+     * gradeType is null, resolveOutcome never answers REGISTERED; while commId is null,
+     * findMissingDetails reports COMM_TYPE.
      */
     private UserGradeType gradeType;
     private String socialNo;
@@ -42,7 +77,8 @@
     /**
      * Primitive boolean that defaults to false, so an object that never saw setDuplicateUser
      * reports a non-duplicate user. Because the accessors are isDuplicateUser and
-     * setDuplicateUser, the bean property is seen as duplicateUser.
+     * setDuplicateUser, the bean property is seen as duplicateUser. resolveOutcome tells an
+     * object that was never filled (NO_IDENTITY) from one that holds an identity.
      */
     private boolean isDuplicateUser;
 
@@ -51,7 +87,8 @@
     /**
      * Held by reference: the getter returns this same instance, so changes made to it show through
      * this object. For Java serialization of this class to succeed, DormancyUserInfoData must
-     * itself be serializable, or writing throws NotSerializableException.
+     * itself be serializable, or writing throws NotSerializableException. Any non-null value makes
+     * resolveOutcome answer DORMANT; its contents are not looked at.
      */
     private DormancyUserInfoData dormancyUserInfo;
 
@@ -127,6 +164,54 @@
         return isDuplicateUser;
     }
 
+    /**
+     * Says what this result amounts to. The answer is worked out from the current field values on
+     * every call, so it follows later setter calls. It is never null.
+     */
+    public Outcome resolveOutcome() {
+        if (dormancyUserInfo != null) {
+            return Outcome.DORMANT;
+        }
+        if (isDuplicateUser) {
+            return Outcome.DUPLICATE;
+        }
+        if (gradeType != null) {
+            return Outcome.REGISTERED;
+        }
+        if (isBlank(ci) && isBlank(di)) {
+            return Outcome.NO_IDENTITY;
+        }
+        return Outcome.IDENTITY_ONLY;
+    }
+
+    /**
+     * Lists the identity details that are null or hold only whitespace. Each call returns a new
+     * set, which is empty when every detail is present.
+     */
+    public Set<IdentityDetail> findMissingDetails() {
+        Set<IdentityDetail> missing = EnumSet.noneOf(IdentityDetail.class);
+        addIfBlank(missing, IdentityDetail.CI, ci);
+        addIfBlank(missing, IdentityDetail.DI, di);
+        addIfBlank(missing, IdentityDetail.REAL_NAME, realName);
+        addIfBlank(missing, IdentityDetail.GENDER, gender);
+        addIfBlank(missing, IdentityDetail.NATIONALITY, nationality);
+        addIfBlank(missing, IdentityDetail.MSISDN, msisdn);
+        if (commId == null) {
+            missing.add(IdentityDetail.COMM_TYPE);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(Set<IdentityDetail> missing, IdentityDetail detail, String value) {
+        if (isBlank(value)) {
+            missing.add(detail);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
